The login test helpers can answer with something left over from an earlier step. If a screen start is already recorded when a view is clicked, that older start is handed back as though the click caused it. Choosing a vehicle likewise confirms whichever alert dialog was shown last, even one already closed or opened by something else. A test can then pass without its own click doing anything, or fail far from the cause. The helpers should accept only a start or dialog that follows their own click, and a vehicle click that opens no dialog should fail at once with a clear message.

The two helpers here that click something and collect a result share one weakness: neither looks at what is already there before it clicks. opens calls performClick, waits until peekNextStartedActivity gives something non-null, and then takes getNextStartedActivity. That is a queue read from its oldest end. If a start is already waiting when the click happens, the wait is satisfied immediately and the old intent comes back as the answer.

Suppose intent A is still recorded and unread, and the click should start B. Under the present lines opens returns A, and B stays behind to be picked up by the next call, which is then wrong as well. If the start of B comes from a worker, B may not even exist yet when A is returned. If the click is broken and starts nothing, opens still returns A, and a caller checking for that screen passes. With the queue emptied before the click, the first case returns B, and the second has nothing to peek at, so it runs into the bound of waitFor instead of succeeding.

Emptying the queue fits because getNextStartedActivity already removes what it returns, so reading until it gives null leaves only later starts. I consider remembering the last old intent and skipping past it, but that needs more bookkeeping and still leaves old entries for later calls. The cost is that a test can no longer click, leave a start unread, call opens, and then read the first start. Such a test would already get the wrong intent from opens today, so I do not expect anyone to rely on it. One thing this cannot separate is a worker from an earlier action whose start arrives after the new click; the header comment should therefore promise only an intent recorded after the click.

chooseVehicle has the same fault with dialogs. It performs the item click and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). That call reports the latest dialog, not the one this click opened, and a dismissed dialog can still be the latest. Its button can probably still be pressed and would run its old listener again.

MainActivityTest makes two choices on one main screen, V1004 and then V1001, which is where this matters. If the second item click opened no dialog, the present line would press the button of the V1004 dialog again. The application would probably be given V1004 once more, and the poll for V1001 would use up its 500 passes of 20 ms, about 10 s, before anything failed. If the leftover dialog happened to belong to the wanted vehicle, the choice could even look successful. With the check in place the second choice stops right after the item click, saying that the click opened no dialog.

The obvious check is that the latest dialog differs from the one before the click, but that is too strict: a screen may keep one AlertDialog and show it again, which is legitimate. Checking only isShowing() is too loose, since an unrelated dialog that was open before the click would still qualify. So I note the latest dialog and whether it was open, perform the click, and then require a showing dialog that is either a different object or was closed beforehand. The one legitimate case this rejects is a screen that shows an already open dialog again, and I accept that as a sign that the earlier step did not finish.

The dialog is still expected straight after the item click, as the present line already assumes, so no extra waiting is needed. With no dialog at all, the present code ends in a null pointer failure; the same assertion covers that with a readable message. Signatures stay as they are, so calls such as opens(login, ...) and chooseVehicle(select, 1, 0, "V1004") compile unchanged.

Tests of the helpers themselves should pin three things: a start recorded before opens is not returned, a vehicle click that opens nothing fails at the dialog step, and two choices in a row work whether the screen builds a new dialog or shows the same one again. The existing two-choice test should exercise the last of these for whichever way the screen works.

@@ -2,16 +2,20 @@
  * Drives the login screen the way a user would and hands back what it opens, for the other tests
  * to build on. login fills the two fields and goes through opens, which clicks a view and polls
  * until the activity has recorded a started intent, so it works whether the start happens on the
- * main thread or on a worker. main resets MainActivity.currFragTag, logs in with the shared
- * password and builds MainActivity from the intent the login produced. chooseVehicle and
- * directionIcon serve tests of screens that list vehicles or draw them on a map.
+ * main thread or on a worker. Starts recorded before the click are discarded, so the intent it
+ * returns was recorded after the click. main resets MainActivity.currFragTag, logs in with the
+ * shared password and builds MainActivity from the intent the login produced. chooseVehicle and
+ * directionIcon serve tests of screens that list vehicles or draw them on a map; chooseVehicle
+ * confirms only a dialog that its own click opened, never one left from an earlier step.
  */
 package SWZ.MobileService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,8 +40,15 @@
 		return opens(login, login.findViewById(R.id.login_bt));
 	}
 
-	/** Clicks the view and gives the screen that the activity starts (on the main thread or a worker). */
+	/**
+	 * Clicks the view and gives the screen that the activity starts (on the main thread or a worker).
+	 * Starts recorded before the click are discarded.
+	 */
 	public static Intent opens(Activity activity, View view) {
+		// the oldest start is read first, so one left unread would pass for the result of this click
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// each call removes the start it returns
+		}
 		view.performClick();
 		// peek leaves the intent in place so the following get can still return it; waitFor bounds
 		// the wait, since the click may start the next screen from a background thread.
@@ -65,8 +76,9 @@
 		// performItemClick takes a flat list position, so the packed group/child pair is
 		// converted; the group is expanded just before so the child has a place in the flat list
 		// at all.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		AlertDialog dialog = dialogOpenedBy(() -> list.performItemClick(null, position, 0));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MapKeyApplication app = (MapKeyApplication) RuntimeEnvironment.getApplication();
 		// Polls for up to 500 passes of 20 ms, about 10 s, and on every fifth pass runs one queued
 		// main-thread task, so work the confirmation posts to the main looper can move on while
@@ -80,6 +92,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Runs the click and gives the alert dialog it opens; fails if it opens none. */
+	private static AlertDialog dialogOpenedBy(Runnable click) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasOpen = before != null && before.isShowing();
+		click.run();
+		// The latest dialog may still be an earlier one. A screen may show the same dialog object
+		// again, so that object counts too, provided it was closed before the click.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean opened = dialog != null && dialog.isShowing() && (dialog != before || !wasOpen);
+		assertTrue("the click opened no dialog", opened);
+		return dialog;
+	}
+
 	/** The map icon for a heading: eight 45° sectors, north around 0°; suffix "" for cars, "_arrow" for persons. */
 	public static int directionIcon(String direct, String suffix) {
 		String[] names = { "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest" };
